Reading a resource file's contents is awkward. Draw parameters, fonts and multimedia entries sit in a single mixed list of group holders, and a group kind can appear more than once. Every reader of this class has to write the same loop itself: walk the mixed list, test each entry's type, cast it, and then open the holder's own list. The class should offer direct, typed read access to each kind of group, and to all entries of a kind across every group, in file order. The XML mapping and the existing accessors must stay exactly as they are.

Today the class exposes a single route into its contents: getColorSpacesOrDrawParamsOrFonts, which returns a List<Object>. The @XmlElements annotation on that field fills it with Res.DrawParams, Res.Fonts or Res.MultiMedias instances, chosen by element name. Each holder keeps its own lazily created list, reached through getDrawParam, getFont or getMultiMedia. The header comment states the consequence: reaching a font means walking the top-level list, picking the Fonts entries by type and then reading getFont. The comment on the field adds that callers dispatch with instanceof.

This pattern is repeated in the program. The reader iterates the mixed list and casts each Fonts child to Res.Fonts before looping over getFont. It uses an instanceof chain for Res.MultiMedias. The PDF writer does the same for Res.DrawParams and then loops over getDrawParam. Some tests skip the loop and cast get(0) directly. That only works because the file they build happens to put the group they want first.

Every copy of that loop carries the same burden. The caller has to know that groups can repeat and that order matters. It has to know that the list holds Object, and it has to cast correctly. The schema comment shows the choice as minOccurs 0 and maxOccurs unbounded. So a file with two Fonts groups is legal, and a caller that takes only the first Fonts entry silently loses fonts. The knowledge belongs in this class, which is the only place that defines what the entries can be.

I want to keep the binding untouched. The field, its @XmlElements mapping, the propOrder and getColorSpacesOrDrawParamsOrFonts all stay. Writing code adds holders to that live list, and the order it has on output is the file's order, so replacing it with three typed lists is not an option. Three typed lists would lose the interleaving and change the stored format. What I add is read access layered on top of the mixed list.

The core is one private generic helper, groupsOf(Class<T> kind). It walks the mixed list in order, keeps the entries for which kind.isInstance is true and returns them cast with kind.cast. Using Class.isInstance and Class.cast keeps the casting in one checked place and avoids three copies of the same instanceof loop. On top of it sit three one-line public accessors: getDrawParamsGroups, getFontsGroups and getMultiMediasGroups. Each returns the holders of its kind in file order.

Most callers do not care how the entries are split into groups, so I also add three flattening accessors. getAllDrawParams, getAllFonts and getAllMultiMedia concatenate the entry lists of every group of that kind, preserving group order and entry order within a group. That matches what the reader does by hand today when it loops over every Fonts child and then over its fonts.

One alternative would be a single generic public method taking a Class argument. That pushes the choice of types back onto callers and would accept classes that can never be in the list. Three named accessors per level say exactly what the file can hold. A second alternative would be to make the holders share a base class with a generic list. That would touch the JAXB types of each holder and their propOrder, which is more than this needs and risks the mapping.

The JAXB side has to be checked. The class and all three holders are annotated with XmlAccessType.FIELD. Under that setting, only fields and explicitly annotated properties are bound, so unannotated public getters such as getAllFonts are ignored by marshalling and unmarshalling. No setters are added, so no read-write property pair appears either. The XML written and read stays byte for byte the same.

The helper deliberately reads the field directly and does not call getColorSpacesOrDrawParamsOrFonts. The getter would create an empty list as a side effect. A read-only query on a Res that was never filled should not change its state. When the field is null, groupsOf returns an empty list and leaves the field null. The flattening accessors call getDrawParam, getFont and getMultiMedia on the holders, and those may create an empty list inside a holder whose list was null. That is harmless: an empty list and a null list both marshal to no child elements, and the holders already behave this way whenever anyone calls their getters.

All new accessors return fresh ArrayList instances, not live views. Adding a font to the result of getAllFonts therefore does not reach the file. Writers must still add to a holder's own list, or add a holder to the mixed list, as the document builder does today with resFonts and multimedia. I say so in the comments next to the new methods so nobody mistakes them for the live getters.

Take a concrete case. A Res has a mixed list holding a Fonts group with fonts f1 and f2, then a MultiMedias group with m1, then a second Fonts group with f3. Today, a caller that casts get(0) to Res.Fonts sees only f1 and f2. A caller that casts get(1) to Res.Fonts throws a ClassCastException. A full instanceof loop gets all three fonts, but only if it is written correctly. With the new lines, getFontsGroups returns the two holders in that order, and getAllFonts returns f1, f2 and f3. getAllMultiMedia returns m1, and getAllDrawParams returns an empty list. In a second case, a freshly constructed Res with only setBaseLoc("Res") called, getAllFonts returns an empty list, and colorSpacesOrDrawParamsOrFonts stays null afterwards.

Comments have to follow the code. The header sentence about walking the list by type becomes false once typed accessors exist, so I rewrite it to point at them. The field comment saying callers dispatch with instanceof becomes the advice to use the typed accessors and to keep the raw list for writing and order-sensitive work. Each holder's comment gains a note that the top-level accessors gather all groups of that kind. Nothing existing changes signature, result or order, so every current caller compiles and behaves as before. Callers can move to the new accessors later, one at a time.

A test should pin down the points that matter. It should cover an interleaved list with a repeated group kind, checking order and completeness for both the group and the flattened accessors. It should cover an empty Res, checking empty results and that the mixed list field is not created. It should check that mutating a returned list leaves the Res unchanged. Finally, a marshal round trip should confirm the XML of a filled Res is identical before and after the new accessors are called.

@@ -1,8 +1,8 @@
 /*
  * Binds a resource file: a BaseLoc folder plus any mix of draw parameter, font and multimedia
  * groups, in whatever order the file lists them. Each group is a nested holder with its own lazily
- * created list. Reaching a font means walking the top-level list, picking the Fonts entries by
- * type and then reading getFont.
+ * created list. Typed read accessors gather the groups of one kind, or all their entries, in file
+ * order, so callers need not walk the mixed top-level list and test each entry's type themselves.
  */
 package org.galrovex;
 
@@ -42,7 +42,8 @@
 public class Res {
 
     // Entries are DrawParams, Fonts or MultiMedias instances chosen by element name, and a group
-    // kind may appear more than once; callers dispatch with instanceof.
+    // kind may appear more than once. Readers should use the typed accessors below; this list is
+    // for writing and for work that depends on the order of mixed groups.
     @XmlElements({
         @XmlElement(name = "DrawParams", type = Res.DrawParams.class),
         @XmlElement(name = "Fonts", type = Res.Fonts.class),
@@ -61,6 +62,36 @@
         return this.colorSpacesOrDrawParamsOrFonts;
     }
 
+    // Collects, in list order, every top-level entry that is an instance of the given group kind.
+    // The result is a fresh list, and the mixed list is not created when it is still absent.
+    private <T> List<T> groupsOf(Class<T> kind) {
+        List<T> groups = new ArrayList<T>();
+        if (colorSpacesOrDrawParamsOrFonts == null) {
+            return groups;
+        }
+        for (Object child : colorSpacesOrDrawParamsOrFonts) {
+            if (kind.isInstance(child)) {
+                groups.add(kind.cast(child));
+            }
+        }
+        return groups;
+    }
+
+    // Every DrawParams group, in file order; a fresh list, not a live view.
+    public List<Res.DrawParams> getDrawParamsGroups() {
+        return groupsOf(Res.DrawParams.class);
+    }
+
+    // Every Fonts group, in file order; a fresh list, not a live view.
+    public List<Res.Fonts> getFontsGroups() {
+        return groupsOf(Res.Fonts.class);
+    }
+
+    // Every MultiMedias group, in file order; a fresh list, not a live view.
+    public List<Res.MultiMedias> getMultiMediasGroups() {
+        return groupsOf(Res.MultiMedias.class);
+    }
+
     // Returned as stored; callers combine it with this file's folder to locate the resources.
     public String getBaseLoc() {
         return baseLoc;
@@ -70,7 +101,38 @@
         this.baseLoc = value;
     }
 
-    // Holder for one DrawParams group; its list is created on first access.
+    // Every DrawParam of every DrawParams group, group by group in file order. The result is a
+    // fresh list; add new entries to a group's own list instead.
+    public List<Res.DrawParams.DrawParam> getAllDrawParams() {
+        List<Res.DrawParams.DrawParam> all = new ArrayList<Res.DrawParams.DrawParam>();
+        for (Res.DrawParams group : getDrawParamsGroups()) {
+            all.addAll(group.getDrawParam());
+        }
+        return all;
+    }
+
+    // Every Font of every Fonts group, group by group in file order. The result is a fresh list;
+    // add new entries to a group's own list instead.
+    public List<CTFont> getAllFonts() {
+        List<CTFont> all = new ArrayList<CTFont>();
+        for (Res.Fonts group : getFontsGroups()) {
+            all.addAll(group.getFont());
+        }
+        return all;
+    }
+
+    // Every MultiMedia of every MultiMedias group, group by group in file order. The result is a
+    // fresh list; add new entries to a group's own list instead.
+    public List<CTMultiMedia> getAllMultiMedia() {
+        List<CTMultiMedia> all = new ArrayList<CTMultiMedia>();
+        for (Res.MultiMedias group : getMultiMediasGroups()) {
+            all.addAll(group.getMultiMedia());
+        }
+        return all;
+    }
+
+    // Holder for one DrawParams group; its list is created on first access. getAllDrawParams on
+    // the enclosing Res gathers the entries of every such group.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "drawParam"
@@ -136,6 +198,7 @@
     }
 
     // Holder for one Fonts group; getFont returns its live list, created on the first call.
+    // getAllFonts on the enclosing Res gathers the fonts of every such group.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "font"
@@ -155,7 +218,8 @@
     }
 
     // Holder for one MultiMedias group; getMultiMedia returns its live list of CTMultiMedia
-    // entries, created on the first call.
+    // entries, created on the first call. getAllMultiMedia on the enclosing Res gathers the
+    // entries of every such group.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "multiMedia"
